The settings tests open each row's screen by clicking its label and launching whatever intent comes next, and that is written out by hand every time. Nothing checks that the click really started a screen of this app. Nothing checks that different rows lead to different screens. Nothing checks that settings stays open underneath. The feedback test says a spaces-only text gets the same refusal as an empty one, but it only tries spaces. It also never checks that a refused send leaves the feedback screen open. These gaps should be covered so that a miswired row or a refusal that still closes the screen gets caught.

Today the about and feedback tests each open a row the same way. They call `clickText` on the settings decor view with a label, then `launch(nextStarted())`. Whatever intent comes off the queue is launched without looking at it. If a row were wired to the wrong target, the test would only notice when a later `findViewById` came back null or with the wrong text. If the click started an intent with no component at all, `launch` would fail in some less readable way. The assertion that ought to say "this row opened a screen" is missing.

I want one small helper that does the click-and-launch for a settings row and checks the intent on the way. It should assert that the started intent names a component, with a message that carries the row label. It should also assert that the component's package is the app's own, compared against `settings.getPackageName()`. The comment about Robolectric recording a started intent without opening its screen belongs with that helper. It moves out of the about test, which then reads as the two screens it checks.

I considered leaving the calls inline and adding the checks at each site. That would repeat the same two assertions three times across the two tests and more in a new one. A private helper in this class fits better, because every test here but the logout one goes through the same row-opening step. I keep it private and give it the settings activity and a label. That mirrors the `clickText(..., label)` call it replaces, so the test bodies stay close to how they read now.

With the helper in place, I can add the case that is missing outright. It opens every row that leads to a screen from one settings instance and checks two things. Settings is not finishing after each screen opens, and the three screens are of three different activity classes. The present tests open only one or two rows per settings instance and never compare targets, so two rows pointing at the same activity would pass. I compare with `assertNotEquals` on `getClass()` for each pair, which needs that import. I leave out the logout row because it opens a dialog rather than a screen, and its test already covers it.

The feedback test has its own gap. Its comment claims spaces-only text gets the same refusal toast as no text at all, yet it only sets `"  "`. I add an explicit empty-text attempt with `et.setText("")` that expects the same `"请填写您的意见反馈"` toast. With the current code, an empty text goes untested and a change that accepted `""` would slip through. With the new lines, both the empty and the spaces-only case must produce that toast. `toast()` probably returns the latest toast. Both refusals produce identical text, so each assertion checks that a refusal toast is showing after its click, with the order of clicks and checks kept as it is.

After the refusals I also assert `assertFalse(feedback.isFinishing())`. The success path waits on `feedback::isFinishing`, so closing is clearly the signal of a send. A refusal that still closed the screen would currently go unnoticed, because the test goes straight on to set new text and click again. That makes the refusal half of the test name an actual check of the screen's state, not only of the toast. It needs `assertFalse` imported.

Here is one example. Say the 意见反馈 row were rewired to start the about screen. Under the present lines, the feedback test launches that intent. `feedback.findViewById(R.id.et1)` returns null, and the test dies with a NullPointerException on `et.setText`. Under the new lines, the new test fails at the `assertNotEquals` between the about and feedback classes. Here is another. A click that starts an intent without a component currently reaches `launch` unchecked. With the helper it fails with "no screen started for" plus the label.

For edge cases, the package comparison assumes the settings screen builds its intents from its own context, as `new Intent(context, SomeActivity.class)` would. That probably holds for all these rows. The logout test checks only the class name of the intent to `UserLoginActivity`, not its package. The helper does not touch the logout path at all, and the logout test stays as it is. Opening three screens from one settings instance relies on `clickText` still finding labels in the settings decor view after other activities have launched. The existing about test already does that for two rows, so adding a third is in line with it.

Nothing outside this class changes. `openFromMeTab`, `clickText`, `launch`, `nextStarted`, `toast` and `waitUntil` are used exactly as they are today. The only other additions are the two JUnit static imports. No existing assertion is dropped or loosened. The about test still checks the version text and the download image, and the feedback test still checks the thank-you toast and the server log entry under the uid. The file header still describes the flow correctly: each test opens the screen, clicks a row by its label and opens the activity that click started. So it needs no change.

What the tests pin down afterwards is this. Every screen-opening row starts a component in the app's package. The three rows reach three distinct screens, and settings stays underneath them. An empty or blank feedback is refused with the same toast and leaves the feedback screen open. A real feedback still closes the screen, thanks the user and is logged under the stored uid.

@@ -7,6 +7,8 @@
 package com.brivolix.patient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -34,14 +36,10 @@
     @Test
     public void aboutShowsTheVersionAndTheDownloadScreenShowsItsImage() {
         Activity settings = openFromMeTab(logIn(), R.id.setting_layout4);
-        clickText(settings.getWindow().getDecorView(), "关于我们");
-        // Robolectric records a started intent without opening its screen, so the test takes the
-        // next intent and launches it.
-        Activity about = launch(nextStarted());
+        Activity about = openRow(settings, "关于我们");
         assertEquals("版本号: v1.0.0", ((TextView) about.findViewById(R.id.about_tv1)).getText().toString());
 
-        clickText(settings.getWindow().getDecorView(), "二维码下载App");
-        Activity download = launch(nextStarted());
+        Activity download = openRow(settings, "二维码下载App");
         // The image has no id to look it up by, so it is reached as the second child of the group
         // that holds the caption.
         ViewGroup screen = (ViewGroup) findText(download.getWindow().getDecorView(), "扫描二维码下载App").getParent();
@@ -51,13 +49,18 @@
     @Test
     public void feedbackRefusesEmptyTextAndSentFeedbackThanksTheUserAndCloses() throws Exception {
         Activity settings = openFromMeTab(logIn(), R.id.setting_layout4);
-        clickText(settings.getWindow().getDecorView(), "意见反馈");
-        Activity feedback = launch(nextStarted());
+        Activity feedback = openRow(settings, "意见反馈");
         EditText et = feedback.findViewById(R.id.et1);
+        // No text at all is refused with a toast.
+        et.setText("");
+        feedback.findViewById(R.id.btn1).performClick();
+        assertEquals("请填写您的意见反馈", toast());
         // Text of spaces only gets the same refusal toast as no text at all.
         et.setText("  ");
         feedback.findViewById(R.id.btn1).performClick();
         assertEquals("请填写您的意见反馈", toast());
+        // A refused send keeps the feedback screen open so the user can still write something.
+        assertFalse(feedback.isFinishing());
         et.setText("希望增加夜间模式");
         feedback.findViewById(R.id.btn1).performClick();
         // Waiting for the feedback screen to close keeps the later toast and log checks from
@@ -68,6 +71,21 @@
         // The server logs the feedback under the logged-in uid, which ties the message to this
         // user.
         assertTrue(new String(Files.readAllBytes(SERVER_LOG.toPath())).contains("Feedback from " + uid));
+    }
+
+    @Test
+    public void eachRowOpensItsOwnScreenAndLeavesSettingsOpen() {
+        Activity settings = openFromMeTab(logIn(), R.id.setting_layout4);
+        Activity about = openRow(settings, "关于我们");
+        assertFalse(settings.isFinishing());
+        Activity download = openRow(settings, "二维码下载App");
+        assertFalse(settings.isFinishing());
+        Activity feedback = openRow(settings, "意见反馈");
+        assertFalse(settings.isFinishing());
+        // Each label starts a screen of its own class, so no two rows are wired to the same target.
+        assertNotEquals(about.getClass(), download.getClass());
+        assertNotEquals(about.getClass(), feedback.getClass());
+        assertNotEquals(download.getClass(), feedback.getClass());
     }
 
     @Test
@@ -92,4 +110,17 @@
                 login.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
         assertTrue(settings.isFinishing());
     }
+
+    /**
+     * Clicks the settings row with the given label and launches the screen that click started.
+     * Robolectric records a started intent without opening its screen, so the helper takes the next
+     * intent and launches it, after checking that the intent names a screen of this app.
+     */
+    private Activity openRow(Activity settings, String label) {
+        clickText(settings.getWindow().getDecorView(), label);
+        Intent started = nextStarted();
+        assertNotNull("no screen started for " + label, started.getComponent());
+        assertEquals(settings.getPackageName(), started.getComponent().getPackageName());
+        return launch(started);
+    }
 }
